When an interstitial fails to load, the ad manager simply gives up until something calls showAd again. When an ad is shown and closed, or fails to show, no next ad is asked for either. As a result, the next "continue" in the preview or the custom theme editor usually finds no ad ready and skips straight past it. The manager should keep an ad loaded on its own. It should load the next one as soon as the current one ends, and try failed loads again after a growing delay, with a limit on how many times in a row.

Today `loadAd` is the only place that starts a load. It runs when a caller asks for one, such as the splash start, `init`, or the custom theme fragment. It also runs from `showAd`'s else branch when no ad is waiting. In `handleMessage`, case 2 (load failed) clears `loading` and `pendingAction` and then stops. Its own comment admits what happens next: "the next showAd reports failure and loads again". Cases 4 and 6 clear `callback`, notify the old receiver, and then stop as well.

So the normal flow is that one ad is preloaded and shown before the theme editor. On close, case 6 leaves `loading` false, `pendingAction` null and nothing in flight. The next `showInterstitial` from the click dispatcher then takes the else branch, calls `onAdFailed` at once, and only then starts a load. In practice every second opportunity is lost. A single transient load failure has the same effect, because nothing retries.

I want two behaviours. The first is a reload as soon as the shown ad ends, whether it closed (6) or failed to show (4). The second is an automatic retry after a load failure (2), with a delay that grows on each failure in a row and an upper bound on how many retries are made. Both belong to this class's job of keeping the one shared interstitial state. They need nothing from outside: the handler is already on the main looper, and `IronSource.loadInterstitial()` is already the call used.

The reloads the manager starts itself must not go through `loadAd`, because `loadAd` overwrites `onReady` on every call. A reload after close would wipe a Runnable a caller had registered. So I split `loadAd` in two. It still stores `onReady` exactly as before. The guard and the actual load move into a private `loadIfIdle` that leaves `onReady` alone. It keeps the same condition: no load before `initialized`, none while `loading`, none while `pendingAction` is set. It returns whether it started a load. Cases 4, 6 and the retry message call `loadIfIdle` directly. `showAd`'s else branch keeps calling `loadAd(activity, onReady)`, which passes the field back in anyway, so nothing changes there for callers.

For the retry I use the existing handler rather than a Timer or a separate thread. The handler is bound to the main looper, so a retry runs on the UI thread like every other event, and the flags stay single-threaded. I give the retry its own message code, `MSG_RETRY_LOAD = 100`. It lies well outside the listener's codes 1 to 7, so it cannot be confused with an SDK event. `handleMessage` already returns true for any code, so the new case fits in without touching that contract. Because it is a `static final int`, it is a valid case label.

The backoff is driven by a new `failedLoads` counter. Case 2 increments it and calls `scheduleRetry`. That method first removes any pending `MSG_RETRY_LOAD`, so at most one retry is ever queued. If `failedLoads` exceeds `MAX_LOAD_RETRIES` (6), it stops there. Otherwise it posts the message after `min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS)`. The shift is safe because `failedLoads` is at least 1 after the increment and at most 6 when the shift is computed. Case 1 (ready) resets `failedLoads` to 0.

Here is a concrete run with every load failing. Today the first failure leaves everything idle, and nothing more happens until a `showAd`. With the change, the first failure schedules a retry in 2000 ms. The following failures wait 4000, 8000 and 16000 ms. The fifth computes 32000 and is capped to 30000. The sixth computes 64000 and is also capped to 30000. The seventh leaves `failedLoads` at 7, which is greater than 6, so nothing more is scheduled. In all, six retries are spread over about a minute and a half. After that the manager is quiet again, as it is today after a single failure.

The second example is the close path. The ad is shown, the user closes it, and case 6 runs. Today `callback` becomes null, `onAdClosed` is called, and the state is idle with no load. With the change, `loadIfIdle` runs right after `onAdClosed`. `initialized` is true, `loading` was cleared by the ready event, and `pendingAction` was cleared by `showAd`, so a new `loadInterstitial` starts immediately. By the time the user reaches the next "continue", an ad is most likely ready.

I call `loadIfIdle` after notifying the receiver in cases 4 and 6, not before. A receiver's `onAdFailed` or `onAdClosed` may itself call `showAd` again. If it does, `showAd`'s else branch starts the load through `loadAd` and sets `onReady` from the field. My later `loadIfIdle` then sees `loading` true and does nothing. In the other order, the receiver's `loadAd` would find `loading` already true and skip the load, while still overwriting `onReady`. Both orders end up correct, but notifying first keeps the existing sequence of callbacks untouched.

Interaction with explicit loads needs care. Suppose a retry is queued and a caller invokes `loadAd`. `loadIfIdle` starts the load and also removes the queued retry, because a load in flight makes it pointless. Even if the retry did fire, it would hit the `loading` guard and skip. There is also the case where the retries have run out and the user later triggers `showAd` or `loadAd`. An explicit request should get a fresh ladder rather than stay stuck above the limit, so `loadAd` resets `failedLoads` to 0 whenever its `loadIfIdle` actually started a load. Reloads the manager starts itself do not reset the count, otherwise the limit would never be reached.

Before `init`, `initialized` is false. A retry can never have been scheduled then, because case 2 only follows a load. Even so, `loadIfIdle` still refuses to load, so the "init must come before loadAd does anything" rule holds on every path. The `onReady` Runnable is kept across retries as well: case 1 runs and clears it exactly as before, whichever load produced the ready event.

Several comments change meaning. The header comment says `showAd` "either spends the waiting ad or asks for the next one". It needs to say that the next ad is also asked for when the shown one ends, and that failed loads are tried again. The class Javadoc says what happens when no ad is ready. I add a sentence there about the retry and the reload after a show. The case 2 comment is no longer accurate, because the next `showAd` is only the fallback once retries run out, so I rewrite it. The field docs for `loading`, `onReady` and `callback` stay true as written.

Callers see no signature change. `loadAd(Context, Runnable)`, `showAd`, `showInterstitial`, `init`, `start` and the public fields all keep their shape. The new constants and `failedLoads` are public, matching the style of the other fields. Observable differences are limited to extra `loadInterstitial` calls after close, after a failed show, and on the retry schedule.

A test on a paused main looper should pin these down. It should check that code 2 posts exactly one `MSG_RETRY_LOAD` with delays of 2000, 4000, 8000, 16000, 30000 and 30000, and none after the seventh failure. It should check that code 1 resets the count. It should check that code 6 and code 4 each trigger one load after the callback runs, and none while `pendingAction` is set. Finally, it should check that an `onReady` passed to `loadAd` survives a reload after close and still runs on the next ready event.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared interstitial state for the whole process. The SDK is started once, at most one
  * load runs at a time, and the callback of the ad on screen is held until that ad ends. init must
- * come before loadAd does anything. showAd either spends the waiting ad or asks for the next one.
- * handleMessage, run on the main looper, moves the flags on as each event ends its phase.
+ * come before loadAd does anything. showAd either spends the waiting ad or asks for the next one,
+ * and the next one is also asked for as soon as the shown ad ends. A failed load is tried again
+ * after a growing delay. handleMessage, run on the main looper, moves the flags on as each event
+ * ends its phase.
  */
 package ads;
 
@@ -23,12 +25,33 @@
  * theme editor and the preview's "continue". Its IronSource listener (ColorOkListener kind 9)
  * posts each event to the handler: 1 ready, 2 load failed, 4 show failed, 5 opened, 6 closed,
  * 7 clicked. When no ad is ready, showAd goes on at once through the callback's onAdFailed.
+ * A failed load is retried on the same handler after a delay that doubles with each failure in a
+ * row, up to MAX_LOAD_RETRIES times; a closed or failed show loads the next ad at once.
  */
 public class AdManager {
     /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     public static AdManager instance;
+
+    /**
+     * Handler code for a delayed reload after a failed load. It lies outside the listener's codes
+     * 1 to 7, so it cannot be mistaken for an SDK event.
+     */
+    public static final int MSG_RETRY_LOAD = 100;
+    /**
+     * Delay before the first reload after a failed load; each further failure in a row doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the delay between reloads, whatever the number of failures.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * After this many failed loads in a row no reload is scheduled; the next loadAd or showAd
+     * still asks for one.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
 
     /**
      * Bound to the main looper, so every posted event is handled on the UI thread.
@@ -55,6 +78,11 @@
      * even when it returns without loading.
      */
     public Runnable onReady;
+    /**
+     * Failed loads in a row since the last ready event (1) or the last load a caller asked for; it
+     * sets the delay of the next reload and stops reloading once it passes MAX_LOAD_RETRIES.
+     */
+    public int failedLoads;
 
     /**
      * Synchronized, so two threads asking at the same time get the same instance.
@@ -85,13 +113,27 @@
 
     public void loadAd(Context context, Runnable onReady) {
         this.onReady = onReady;
+        if (loadIfIdle()) {
+            // A load asked for by a caller starts the retry count afresh.
+            failedLoads = 0;
+        }
+    }
+
+    /**
+     * Starts a load when none is running and no ad is waiting, and says whether it did. It leaves
+     * onReady untouched, so reloads started by the manager itself keep the Runnable a caller gave.
+     */
+    private boolean loadIfIdle() {
         // No load before init, none while one is running, and none while an ad is already waiting
         // to be shown.
         if (!initialized || loading || pendingAction != null) {
-            return;
-        }
+            return false;
+        }
+        // A load starting now makes any scheduled reload pointless.
+        handler.removeMessages(MSG_RETRY_LOAD);
         loading = true;
         IronSource.loadInterstitial();
+        return true;
     }
 
     /**
@@ -121,6 +163,19 @@
         showAd(activity, callback);
     }
 
+    /**
+     * Called after a failed load: schedules one reload on the handler, later for each failure in
+     * a row, and none once the failures pass MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
     public boolean handleMessage(Message msg) {
         // Taken before the switch because cases 4 and 6 clear the field before notifying; a
         // callback that calls showAd again therefore keeps its new callback.
@@ -128,6 +183,8 @@
         switch (msg.what) {
             case 1:
                 loading = false;
+                // A load got through, so the next failure starts again from the shortest delay.
+                failedLoads = 0;
                 if (onReady != null) {
                     // Cleared before it runs, so a Runnable that calls loadAd and sets a new
                     // onReady does not lose it.
@@ -138,15 +195,20 @@
                 break;
             case 2:
                 loading = false;
-                // A failed load leaves nothing to show, so the next showAd reports failure and
-                // loads again.
+                // A failed load leaves nothing to show. A reload is scheduled with a growing delay;
+                // once the retries run out, the next showAd reports failure and loads again.
                 pendingAction = null;
+                failedLoads++;
+                scheduleRetry();
                 break;
             case 4:
                 callback = null;
                 if (cb != null) {
                     cb.onAdFailed();
                 }
+                // The ad could not be shown; load the next one so a later showAd finds it ready.
+                // Skipped when the callback above already started a load.
+                loadIfIdle();
                 break;
             case 5:
                 if (cb != null) {
@@ -158,11 +220,18 @@
                 if (cb != null) {
                     cb.onAdClosed();
                 }
+                // The ad on screen is spent; load the next one while the user goes on.
+                // Skipped when the callback above already started a load.
+                loadIfIdle();
                 break;
             case 7:
                 if (cb != null) {
                     cb.onAdClicked();
                 }
+                break;
+            case MSG_RETRY_LOAD:
+                // Skipped by loadIfIdle when a load already runs or an ad is waiting.
+                loadIfIdle();
                 break;
         }
         // Every message counts as handled, and codes not listed here, such as 3, change nothing.
